A badge pushed over the subscription only reaches the badge list if the list already holds an entry with the same classId and badgeType. A user's first badge in a new class, or any badge pushed after the snapshot query fails, shows up as the selected badge but never in the list, so the two disagree. Let whoever constructs the repository choose what happens to such a badge: leave it out, add it at the end, or place it with its class's other badges. Leaving it out must remain the default, so existing callers see no change.

The gap is in how a pushed badge meets the list. Once a message is mapped, the code sets `_selectedBadge` to the result and then rebuilds the list with `map`, swapping in `messageBadge` wherever classId and badgeType both match. A `map` can only replace entries, never add one. A pushed badge with no counterpart therefore becomes the selected badge and leaves no trace in `badges`. The comment above that block says as much, so this is a known rule rather than a slip.

The rule is reasonable if the snapshot is complete and no new kinds of badge appear while the socket is open. The first badge in a class breaks that assumption, because the snapshot had nothing to return for it. A failed snapshot breaks it harder: the comment at the top of `initSubscription` says the list is cleared and the socket step still runs, so every later push is compared against an empty list and nothing can match.

Take a list holding (A, grade) and (B, grade), written as classId and badgeType, and a push for (A, message). Today neither entry matches on both fields, so `map` returns the same two entries, while `selectedBadge` shows (A, message). Anything rendering the list misses a badge that the same repository has just announced through its other flow.

Simply adding every unmatched badge would be the shortest fix, but it would change what existing consumers of `badges` receive. Some of them may rely on the list holding only what the snapshot returned, and I cannot rule that out from this code. So the behaviour becomes a choice made at construction, with today's behaviour as the default. I know that the provider for this class builds it with five positional arguments, ending with the socket factory. A sixth parameter in last place with a default value keeps that call compiling and behaving as it does now.

A Boolean would cover adding or not adding, but it leaves open where the new entry goes, and position matters in a list that is probably shown in order. Appending is the natural choice when order carries no meaning. When a consumer shows badges class by class, an entry at the far end separates a class from its other badges. An enum called `UnlistedBadgePolicy` names the three outcomes as `IGNORE`, `APPEND` and `GROUP_BY_CLASS`, and it reads better at a construction site than a bare `true`.

I also consider reloading the snapshot whenever an unmatched badge arrives, which would let the server decide the order. That costs a query per new badge and brings in a second failure path in the middle of message handling, even though the pushed badge is already complete enough to replace an existing entry. If it can stand in for a listed badge, it can stand in the list by itself, so merging locally is enough.

With the (A, message) push from before, `IGNORE` returns the current list unchanged. `APPEND` gives (A, grade), (B, grade), (A, message). Under `GROUP_BY_CLASS`, `indexOfLast` finds classId A at index 0, so the result is the first entry, then the pushed badge, then the remainder: (A, grade), (A, message), (B, grade).

The second example is the empty list after a failed snapshot, with the same push. Today the list stays empty for that message and for every one after it. Under `APPEND` it becomes a single entry, (A, message). Under `GROUP_BY_CLASS`, `indexOfLast` returns -1, and that case falls back to adding at the end, which gives the same single entry. The comment on the snapshot step should mention this, because the policy now decides whether the list can recover from a failed query.

Adding entries must not produce duplicates. The policy is consulted only when no entry matches on classId and badgeType together. If (A, message) is pushed a second time after being added, it now matches the entry from the first push and replaces it in place. Its position is therefore settled by the first push, and later updates do not make it jump around.

Replacement itself should keep its present meaning. Today, if several entries share a classId and badgeType, all of them are replaced, because `map` visits each one. I keep `map` for the matching case, so that still holds. The comparison moves into one small helper, `isSameBadgeAs`, because both the check for a match and the replacement need it, and two separate copies of the condition could drift apart.

A null result from the mapper needs care. At present `messageBadge != null` sits inside the `map` condition, so a null badge produces a list with the same entries. I move the null check outside and skip the assignment altogether. A `StateFlow` does not emit when the new value equals the old one, so collectors notice no difference. `_selectedBadge` is still assigned first, null included, because that line sits above the merge and is not part of this problem.

The merge moves out of the message loop into private functions, but it is still called from inside the inner `try`. An exception there would thus still reach the handler that skips the message and keeps consuming. Pulling it out also keeps the loop readable: it hands over the current list and the pushed badge and stores what comes back. Neither function changes the list it receives, since `map`, `plus`, `take` and `drop` all build new ones, which suits a value held in a `StateFlow`.

What is written about the class has to follow. The header says each pushed badge is merged into the list, which is loose for an unmatched one, so it should point to the policy. The `badges` property deserves a short description too, because its consumers are the ones affected by order. The comment in the loop that flatly says an unmatched badge is not added becomes false for two of the three policies and has to be rewritten.

A test should feed the list (A, grade), (B, grade) and a push for (A, message) through each policy and check the exact order, with one case relying on the default argument to pin down that nothing is added. A second push for (A, message) should leave the size unchanged and show the newer badge in the same position. The empty list deserves a case under both adding policies, and a message that maps to null should leave the list alone while clearing the selected badge.

@@ -2,7 +2,8 @@
  * Keeps an in-memory badge list in sync with the server over GraphQL and a realtime socket.
  * initSubscription loads a snapshot with a query. It then opens a socket, sends an init message
  * and a subscribe command tagged with a fresh UUID, and merges each pushed badge into the list,
- * also exposing it as the selected badge. disconnectSubscription sends an unsubscribe command only
+ * also exposing it as the selected badge. A pushed badge that matches no list entry is treated as
+ * the UnlistedBadgePolicy says. disconnectSubscription sends an unsubscribe command only
  * once that UUID exists, then closes and drops the socket.
  */
 package app.badges
@@ -27,7 +28,31 @@
 import app.realtime.RealtimeSocketFactory
 import app.socket.ListenerCommandSender
 
-class BadgeRepositoryImpl(private val apiClientId: Int, private val authRepository: AuthRepository, private val connector: ApiClientProvider, private val mapper: BadgeMapper, private val webSocketFactory: RealtimeSocketFactory) : BadgeRepository {
+/**
+ * What to do with a pushed badge whose classId and badgeType match no entry in the badge list.
+ */
+enum class UnlistedBadgePolicy {
+    /** The badge is left out of the list and only exposed as the selected badge. */
+    IGNORE,
+
+    /** The badge is added at the end of the list. */
+    APPEND,
+
+    /**
+     * The badge is added right after the last entry with the same classId, or at the end of the
+     * list when that class has no entry yet.
+     */
+    GROUP_BY_CLASS
+}
+
+class BadgeRepositoryImpl(
+    private val apiClientId: Int,
+    private val authRepository: AuthRepository,
+    private val connector: ApiClientProvider,
+    private val mapper: BadgeMapper,
+    private val webSocketFactory: RealtimeSocketFactory,
+    private val unlistedBadgePolicy: UnlistedBadgePolicy = UnlistedBadgePolicy.IGNORE
+) : BadgeRepository {
 
     /**
      * Set only after the socket is opened and the init message is sent. disconnectSubscription
@@ -47,6 +72,10 @@
 
     private var socketSession: ListenerCommandSender? = null
 
+    /**
+     * The snapshot in server order, updated in place by pushed badges. Whether a pushed badge that
+     * is not listed yet is added, and at which position, depends on [unlistedBadgePolicy].
+     */
     override val badges: StateFlow<List<Badge>> = _badges.asStateFlow()
 
     private val _selectedBadge = MutableStateFlow<Badge?>(null)
@@ -80,7 +109,8 @@
 
         try {
             // A failed snapshot query clears the list instead of throwing, so the socket step
-            // below still runs.
+            // below still runs. Pushed badges can then fill the empty list, unless the policy is
+            // IGNORE, which keeps it empty.
             val initialBadges = connector.client
                 .query(
                     GetUserBadgesQuery(
@@ -135,22 +165,10 @@
                             val messageBadge = mapper.mapBadgeFromSubscriptionMessage(content = messageContent)
                             _selectedBadge.value = messageBadge
 
-                            // Only entries already in the list are replaced, matched on classId
-                            // and badgeType. A pushed badge with no match is not added, and a null
-                            // badge leaves the list unchanged.
-                            val updatedBadges = _badges.value.map { badge ->
-                                if (
-                                    messageBadge != null &&
-                                    messageBadge.classId == badge.classId &&
-                                    messageBadge.badgeType == badge.badgeType
-                                ) {
-                                    messageBadge
-                                } else {
-                                    badge
-                                }
+                            // A null badge leaves the list unchanged.
+                            if (messageBadge != null) {
+                                _badges.value = mergePushedBadge(_badges.value, messageBadge)
                             }
-
-                            _badges.value = updatedBadges
 
                         } catch (e: Exception) {
                             // A message that fails to map is logged and skipped, and the loop
@@ -165,6 +183,39 @@
             DebugLogger.error("Error Occurred", e)
         }
     }
+
+    /**
+     * Replaces every entry that matches the pushed badge and keeps its position. Only a badge
+     * without any match is subject to the policy, so repeated pushes never add it twice.
+     */
+    private fun mergePushedBadge(current: List<Badge>, pushed: Badge): List<Badge> {
+        if (current.none { badge -> badge.isSameBadgeAs(pushed) }) {
+            return placeUnlistedBadge(current, pushed)
+        }
+        return current.map { badge ->
+            if (badge.isSameBadgeAs(pushed)) pushed else badge
+        }
+    }
+
+    private fun placeUnlistedBadge(current: List<Badge>, pushed: Badge): List<Badge> =
+        when (unlistedBadgePolicy) {
+            UnlistedBadgePolicy.IGNORE -> current
+            UnlistedBadgePolicy.APPEND -> current + pushed
+            UnlistedBadgePolicy.GROUP_BY_CLASS -> {
+                val lastOfClass = current.indexOfLast { badge -> badge.classId == pushed.classId }
+                if (lastOfClass == -1) {
+                    current + pushed
+                } else {
+                    current.take(lastOfClass + 1) + pushed + current.drop(lastOfClass + 1)
+                }
+            }
+        }
+
+    /**
+     * Two badges stand for the same list entry when both classId and badgeType are equal.
+     */
+    private fun Badge.isSameBadgeAs(other: Badge): Boolean =
+        classId == other.classId && badgeType == other.badgeType
 
     override fun disconnectSubscription() {
         if (::subscriptionId.isInitialized) {
